The event identifiers in this module carry two pieces of information in their bits. The low 16 bits place an event in this module's block, 0x4E20 to 0x4E3D. The top two bits separate failures (0xC…) from warnings (0x8…) and progress notices (0x4…). Today every caller has to repeat this bit arithmetic by hand to route or filter events. The class should offer a direct way to ask whether an id belongs to this module and which severity class it has.

The class holds only `public static final int` constants. The file header says the low bits run from 0x4E20 at the first constant to 0x4E3D at the last. The values also follow a clear severity scheme. Names ending in FAILED, ERROR or SYNTAX_ERROR sit at 0xC0004E.., such as `BIN_LOAD_FAILED` at 0xC0004E2D. Names like `BIN_LOAD_STARTED`, `BIN_LOAD_COMPLETED` and `PAN_HASHING_INTEGRATION_DRIVER_INITIALIZED` sit at 0x40004E.. . `PAN_HASHING_INTEGRATION_DRIVER_CONFIGURATION_WARNING` and `INVALID_PAN_LEN` sit at 0x80004E.. . None of this is expressed in code. It lives only in the hex literals and the header comment, so anyone who wants to know "is this one of ours, and is it a failure?" has to mask the bits themselves.

I want to add the module's range as two public constants and a small set of static predicates. `isIrpEvent` masks the low 16 bits and checks them against the inclusive bounds. `isIrpError`, `isIrpWarning` and `isIrpInformational` each require `isIrpEvent` and then compare the top two bits against 0xC0000000, 0x80000000 and 0x40000000. The severity masks stay private, since the bit layout is an internal detail and callers only need the answers.

I use the Irp prefix on every new member because `EventIdCore` is the superclass. A generic static like `isError(int)` could collide with something declared there. If the return type differed, the class would not compile. Hiding a field would also be confusing. The prefix also says what the predicates are scoped to: they answer only for this module's block. A core event with the same severity bits therefore gives false, which is the honest answer for a method named after this module.

Edge cases come from the signed representation the class comment already describes. 0xC0000000 and 0x80000000 are negative ints, so I compare the masked value with `==` and never use ordering. `(eventId & IRP_SEVERITY_MASK) == IRP_SEVERITY_ERROR` is correct for any bit pattern. The range check uses `eventId & IRP_CODE_MASK`, which is always non-negative, so `>=` and `<=` against 0x4E20 and 0x4E3D behave as expected. An id whose top two bits are both clear, such as 0x00004E25, counts as ours but falls into none of the three severity classes. That matches the fact that no constant here uses that pattern.

Two examples show the outcomes. `PIN_VERIFICATION_FAILED`, 0xC0004E20, has code 0x4E20, the lower bound. It gives true from `isIrpEvent` and `isIrpError`, and false from the other two. Today the same answer needs a hand-written `(id & 0xFFFF)` and `(id & 0xC0000000)` check. `INVALID_PAN_LEN`, 0x80004E33, gives true from `isIrpWarning`. A value one past the end, 0x40004E3E, gives false from every predicate, even though its top bits say informational. Tests should pin down both bounds, one constant from each severity class, and an id just outside the range at each end, 0x4E1F and 0x4E3E.

Two comments become false and need fixing. The class Javadoc says the class holds only constants and no methods. The file header should say that the documented range is now exposed. It should also say that `IRP_LAST_EVENT_CODE` has to move whenever a constant is appended, or new ids will fall outside the predicates. Existing constant names and values stay exactly as they are, so current callers compile and behave the same.

@@ -2,14 +2,16 @@
  * Defines integer event identifiers for this module, adding them to those inherited from
  * EventIdCore so that code can refer to each event by a named constant instead of a raw number.
  * Every constant is a public static final int written in hex. From one constant to the next, the
- * low bits step up by one, from 0x4E20 at the first to 0x4E3D at the last.
+ * low bits step up by one, from 0x4E20 at the first to 0x4E3D at the last. That range is also
+ * published as IRP_FIRST_EVENT_CODE and IRP_LAST_EVENT_CODE; move the latter when appending an id.
  */
 package belvidor.realtime.irp;
 
 import belvidor.realtime.sdk.util.EventIdCore;
 
 /**
- * Holds only constants and no methods, and the constants are read statically. Java also makes the
+ * Holds constants plus a few static predicates that classify an event identifier by this module's
+ * code range and by its top two severity bits; everything is read statically. Java also makes the
  * static fields inherited from EventIdCore reachable through this class name.
  */
 public class EventId extends EventIdCore 
@@ -54,4 +56,37 @@
 	public static final int PAN_HASHING_INTEGRATION_DRIVER_INITIALIZED = 0x40004E3B; //1073761851
 	public static final int PAN_HASHING_INTEGRATION_DRIVER_ERROR = 0xC0004E3C; //-1073721796
 	public static final int PAN_HASHING_INTEGRATION_DRIVER_CONFIGURATION_WARNING = 0x80004E3D; //-2147463619
+
+	/**
+	 * Inclusive bounds of the low 16 bits used by the identifiers above.
+	 */
+	public static final int IRP_FIRST_EVENT_CODE = 0x4E20;
+	public static final int IRP_LAST_EVENT_CODE = 0x4E3D;
+
+	private static final int IRP_CODE_MASK = 0x0000FFFF;
+	private static final int IRP_SEVERITY_MASK = 0xC0000000;
+	private static final int IRP_SEVERITY_ERROR = 0xC0000000;
+	private static final int IRP_SEVERITY_WARNING = 0x80000000;
+	private static final int IRP_SEVERITY_INFORMATIONAL = 0x40000000;
+
+	public static boolean isIrpEvent(int eventId)
+	{
+		int code = eventId & IRP_CODE_MASK;
+		return code >= IRP_FIRST_EVENT_CODE && code <= IRP_LAST_EVENT_CODE;
+	}
+
+	public static boolean isIrpError(int eventId)
+	{
+		return isIrpEvent(eventId) && (eventId & IRP_SEVERITY_MASK) == IRP_SEVERITY_ERROR;
+	}
+
+	public static boolean isIrpWarning(int eventId)
+	{
+		return isIrpEvent(eventId) && (eventId & IRP_SEVERITY_MASK) == IRP_SEVERITY_WARNING;
+	}
+
+	public static boolean isIrpInformational(int eventId)
+	{
+		return isIrpEvent(eventId) && (eventId & IRP_SEVERITY_MASK) == IRP_SEVERITY_INFORMATIONAL;
+	}
 }
